The pool tests check failover only in the default mode: a stops and b takes over. Whether the other setups also survive a server going down is never checked. That covers ROUNDROBIN, a preferred location class whose server is unreachable from the start, MAX_CONNECTIONS with an unconnected spare, and a pool built from a dispatcher. Nothing checks either that building from dispatchers fails fast when none of them answers. Each of these setups should have a case that takes a server or dispatcher away and checks that calls still succeed where expected, or that the build fails quickly.

Today failoverToTheNextServerThroughTheRetry is one of three tests that stop a server and then keep calling with retries on. It builds the pool from a plain list with the defaults, stops a, and checks that both later calls land on b. adaptiveModeKeepsToOpenConnections and preferredLocationClassFirst also stop a server. The other configured pools are only exercised while everything is up. roundRobinSpreadsCallsInTurn shows 6 calls over a, b and c giving 2 each. maxConnections shows that b sits unconnected with a negative uptime. poolFromADispatcher shows one call landing on a or b. None of them asks what happens after a loss. That is the gap: the retry and failover path in these setups is unpinned.

The gap sits in the file's own job. This class is the place where pools from lists and from Server Dispatchers are tested "with retries", so failover in each mode belongs here. I want one new case next to each existing happy-path case, so a reader finds the failure variant beside the normal one. I also want two small helpers so those cases stay short.

The first helper builds a descriptor for a server that is down, with a location class. freePort already gives a loopback port with no listener, and allServersDown uses it through a bare ServerDescriptor. The preferred-location case needs the four-argument descriptor, which sd builds, but with a port nobody listens on. So down(String locationClass) wraps freePort in that constructor.

The second helper reads the uptime the pool reports for one server, found by port. maxConnections reads status[1] by position. For a pool whose membership changes under failover, I would rather not rely on the order staying as it was. So upTime scans getConnectionStatus and matches getServerDescriptor().getPort() against the server's port, the same way counts keys its map. When the port is not reported at all, it returns 0. That way an assertion of "greater than 0" fails for a missing server as well as for an unconnected one. I return long so the comparison works whatever integral type getUpTime has.

For round robin, I build the same three-server pool as roundRobinSpreadsCallsInTurn, with "SUBMODE" "ROUNDROBIN", retries on and the last argument 1. I make 3 calls while all three are up, then stop b, take counts, and make 6 more. Under the present test the 6 calls give 2, 2 and 2. In the new case the calls that turn to b should be retried onto another server, so calls never throws. The check is then that grew(before, a) + grew(before, c) equals 6, and that each of a and c grew by more than 0. I avoid asserting 3 and 3 exactly. Whether the retried call goes to the next server in turn, or the pool drops b and then alternates, can shift the split by one. The sum and "both used" are what round robin plus retry promise. I also do not look at b's count: once stopped it may be missing, and grew would then see -1.

For the preferred location class, preferredLocationClassFirst stops west only after it has taken calls. The other order is not tested: the preferred class is unreachable when the pool is built. I list east running and west from down("west"), with the same options, flags and preference array {"west", "east"}. Then I check that 2 calls add 2 to east and that east reports a positive uptime. Building the pool with one server down should probably not block. The comment in allServersDown ties the failure and REFRESH_PERSIST_TIME to every server being down, so one live server should be enough. Still, MIN_REFRESH_INTERVAL "200" stays as in the sibling test so nothing changes there.

For MAX_CONNECTIONS, maxConnections pins the starting state: with "MAX_CONNECTIONS" "1", status[0] has uptime above 0 and status[1] below 0. The new case makes one call so a is in use, stops a, takes counts, and calls twice. The default retry should bring in the spare, so grew(before, b) is 2, and upTime(b) is now above 0 where it started below 0. Taking counts after the stop makes the baseline for b whatever the pool reported before. If b was unreported or negative, grew already treats it as 0, as its comment says.

For a pool from a dispatcher, the dispatcher helper lists both a and b under DEFAULT_LOCATION_CLASS. I build with createFromServerDispatcher(at(d.getPort())), call once, stop a, take counts and call 3 times. The expectation is 3 on b. The dispatcher keeps listing a, so this checks that the retry works on the dispatcher-built pool as it does on the list-built one. A refresh that re-reads the list should not bring a back as a working choice.

For all dispatchers down, secondDispatcherWhenTheFirstIsDown covers one dead dispatcher followed by a live one, but not every dispatcher dead. I mirror allServersDown. Two descriptors come from at(freePort()), and options sets "REFRESH_PERSIST_TIME" "0". The call uses the long createFromServerDispatchers form that staticListBesideTheDispatcher already uses, with an empty ArrayList as the static list and the same 0, false, null, 1. The expectation is ServerListException within 3 s. I use the long form because it is the one that takes options, and the empty static list makes sure nothing else can fill the pool. If the two freePort calls hand back the same port, the test still holds, since both are refused.

Since pools from lists fail this way, the matching behaviour for dispatchers is probably the same exception. That is the one expectation that rests most on the factory rather than on what these tests already show, so it still has to be checked against the dispatcher path.

Every new test assigns to api where it builds a pool, so stopAll closes it. Every server and dispatcher comes from server() or dispatcher(), so they go on the running list and stop after the test. Stopping a server that a test already stopped is already done by the existing failover tests, so repeated stop is evidently fine. The allDispatchersDown case never gets a pool, so api stays null there, exactly as in allServersDown.

No existing test or helper changes. counts, count, grew and calls keep their behaviour, and the new helpers only add. The new cases use only APIFactory methods, constructors and StandIns calls already used in the file. They need no new import, since ArrayList, Map, ServerDescriptor and AuthServerStatus are already imported or in the package.

@@ -62,6 +62,22 @@
         return port;
     }
 
+    /** a server of the given location class at a port where nothing listens */
+    private static ServerDescriptor down(String locationClass) throws Exception {
+        return new ServerDescriptor("127.0.0.1", freePort(), 0, locationClass);
+    }
+
+    /** uptime the pool reports for the server, or 0 if the pool does not report its port */
+    private long upTime(StandInAuthServer s) {
+        AuthServerStatus[] status = api.getConnectionStatus();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].getServerDescriptor().getPort() == s.getPort()) {
+                return status[i].getUpTime();
+            }
+        }
+        return 0;
+    }
+
     /** request counts by port */
     private Map counts() {
         Map counts = new HashMap();
@@ -146,6 +162,22 @@
     }
 
     @Test
+    public void roundRobinPassesOverAStoppedServer() throws Exception {
+        StandInAuthServer a = server(), b = server(), c = server();
+        // Once b stops, a call that turns to b is retried on another server, so all 6 calls
+        // succeed and are shared between a and c.
+        api = APIFactory.createFromServerList(options("SUBMODE", "ROUNDROBIN"),
+            Arrays.asList(new Object[] {sd(a, null), sd(b, null), sd(c, null)}), true, 1);
+        calls(3);
+        b.stop();
+        Map before = counts();
+        calls(6);
+        assertEquals(6, grew(before, a) + grew(before, c));
+        assertTrue(grew(before, a) > 0);
+        assertTrue(grew(before, c) > 0);
+    }
+
+    @Test
     public void adaptiveModeKeepsToOpenConnections() throws Exception {
         StandInAuthServer a = server(), b = server();
         // Either server may take calls, so only the sum is checked at first; once a stops, the 10
@@ -173,6 +205,18 @@
         west.stop();
         calls(2);
         assertEquals(2, grew(before, east));
+    }
+
+    @Test
+    public void preferredLocationClassDownFromTheStart() throws Exception {
+        StandInAuthServer east = server();
+        // Nothing listens for the preferred class "west", so the calls go to east from the first.
+        api = APIFactory.createFromServerList(options("MIN_REFRESH_INTERVAL", "200"),
+            Arrays.asList(new Object[] {sd(east, "east"), down("west")}), false, 1, new String[] {"west", "east"});
+        Map before = counts();
+        calls(2);
+        assertEquals(2, grew(before, east));
+        assertTrue(upTime(east) > 0);
     }
 
     @Test
@@ -186,6 +230,21 @@
         assertEquals(2, status.length);
         assertTrue(status[0].getUpTime() > 0);
         assertTrue(status[1].getUpTime() < 0);
+    }
+
+    @Test
+    public void maxConnectionsBringsInTheSpare() throws Exception {
+        StandInAuthServer a = server(), b = server();
+        // With MAX_CONNECTIONS 1, b waits unconnected; once a stops, the retried call connects b,
+        // which then takes the calls and reports a positive uptime.
+        api = APIFactory.createFromServerList(options("MAX_CONNECTIONS", "1"),
+            Arrays.asList(new Object[] {sd(a, null), sd(b, null)}));
+        calls(1);
+        a.stop();
+        Map before = counts();
+        calls(2);
+        assertEquals(2, grew(before, b));
+        assertTrue(upTime(b) > 0);
     }
 
     @Test
@@ -270,6 +329,20 @@
     }
 
     @Test
+    public void dispatcherPoolFailsOver() throws Exception {
+        StandInAuthServer a = server(), b = server();
+        StandInServerDispatcher d = dispatcher(new StandInAuthServer[] {a, b});
+        // A pool from a dispatcher retries like one from a list: with a stopped, every call still
+        // succeeds, on b.
+        api = APIFactory.createFromServerDispatcher(at(d.getPort()));
+        calls(1);
+        a.stop();
+        Map before = counts();
+        calls(3);
+        assertEquals(3, grew(before, b));
+    }
+
+    @Test
     public void secondDispatcherWhenTheFirstIsDown() throws Exception {
         StandInAuthServer a = server();
         StandInServerDispatcher d = dispatcher(new StandInAuthServer[] {a});
@@ -277,6 +350,21 @@
         api = APIFactory.createFromServerDispatchers(new ServerDescriptor[] {at(freePort()), at(d.getPort())});
         assertEquals(1, api.getConnectionStatus().length);
         assertEquals(a.getPort(), api.getConnectionStatus()[0].getServerDescriptor().getPort());
+    }
+
+    @Test
+    public void allDispatchersDown() throws Exception {
+        ServerDescriptor[] down = new ServerDescriptor[] {at(freePort()), at(freePort())};
+        long start = System.currentTimeMillis();
+        try {
+            // As with a server list, REFRESH_PERSIST_TIME 0 makes the failure immediate: no
+            // dispatcher answers and the static list is empty, so there is nothing to pool.
+            APIFactory.createFromServerDispatchers(options("REFRESH_PERSIST_TIME", "0"), down,
+                new ArrayList(), 0, false, null, 1);
+            fail();
+        } catch (ServerListException expected) {
+            assertTrue(System.currentTimeMillis() - start < 3000);
+        }
     }
 
     @Test
